The in-memory media provider used by the tests tells observers about inserts but says nothing when rows are deleted or updated. Any code under test that watches the media store for changes, such as rescanning a library or refreshing a list, can only be tested for additions, not for removals or edits. A batch insert also reaches observers once per row rather than once per batch. Deletes and updates that touch rows should notify observers of the URI they were given, and a batch insert should notify once. Calls that change nothing should stay silent.

The provider's writes are uneven. insert asks the context's content resolver to notify observers of the URI it was given, and the header comment says so. delete and update return the row count straight from db.delete and db.update and tell nobody. The real media store notifies on all three. A test that registers a ContentObserver on external/audio/media, deletes a row and expects the watcher to react has no way to pass today. Nothing is wrong in the code under test; the fake is simply missing the signal.

The cause is plain: only insert calls notifyChange. I will pull that call into a small private helper so all the write paths share one line that reaches the resolver, and call it from insert, delete, update and a new bulkInsert. insert keeps notifying exactly as now, on the URI it was given and with a null observer, so every caller of install sees the same insert behaviour as before.

For delete and update I only notify when the count is above zero. A selection that matches nothing changes nothing, and a spurious notification would make a "nothing happened" test unable to assert that observers stayed quiet. The real provider behaves the same way as far as observers can tell. db.delete with a null selection still returns the number of rows it removed, so a wipe of a whole table counts as a change. The URI passed to notifyChange is the caller's URI, so a delete on external/audio/media/5 notifies that row URI. That is not the URI insert's callers see, since insert notifies the collection URI it was given. I leave descendant matching to the resolver rather than notifying the collection URI as well, because doing both would double the calls an observer receives for one delete.

Here is an example. Start with a row 5 in audio and delete external/audio/media/5 with no selection. where turns that into "_id=5", db.delete returns 1, and today nobody hears of it. Afterwards observers of that URI get one notification and the call still returns 1. Deleting external/audio/media with selection "title=?" and an argument no row matches returns 0 both before and after, and afterwards observers still hear nothing. update behaves the same way: a matched update of row 5's title returns 1 and now notifies once.

Batch inserts are the other gap. The provider does not override bulkInsert, so it probably falls back on the framework default, which calls insert once per value. With the notification now shared, that means one notification per row. Inserting three audio rows in one call wakes an observer three times, and code that rescans on every change would do three rescans in a test. I will override bulkInsert to take the table once from the URI, insert every value inside a single transaction, count the rows that went in, and notify once if the count is above zero. A batch where every row fails, or an empty array, stays silent and returns 0.

The count comes from db.insert results that are not -1. For ordinary rows this equals the array length, which is what the inherited version returns, so callers that check the return get the same value. Only a row SQLite rejects would now go uncounted rather than counted. I think that is the more honest number. The transaction is committed with setTransactionSuccessful and closed in a finally, so an exception thrown mid-batch rolls the whole batch back and propagates as it would have before. db.insert returns -1 on a constraint failure instead of throwing, so such a row is skipped and the rest still commit.

I considered notifying from where or from table, since every call passes through them, but those are pure string helpers and queries use them too. A read must never notify. I also considered appending the new row id to the notified URI in insert, but that would change what existing observers see, and the task does not ask for it.

The header comment currently says only insert reports changes. That becomes false, so I will rewrite it to name all four writes, the zero-count rule, and the single notification for a batch. The rest of the header, about tables coming from the second segment and row ids narrowing the selection, still holds.

A test should pin down several things: a delete by row id notifies an observer registered on that URI exactly once; a delete or update that matches no rows notifies nothing and returns 0; an update that matches returns its count and notifies; and a bulkInsert of three values returns 3, leaves three rows queryable, and notifies once. Insert should keep its single notification, so the existing tests in the drawer, media viewer, music playback and category manager suites that install the provider should see no difference on their insert paths.

@@ -2,7 +2,8 @@
  * Every provider call takes its table from the URI's second path segment. When the URI ends in a
  * row id, the call also narrows the caller's selection to that row. install registers the provider
  * with Robolectric under the "media" authority, and must run before any resolver call to that
- * authority. insert reports the change to observers of the URI it was given.
+ * authority. insert, bulkInsert, delete and update report the change to observers of the URI they
+ * were given: delete and update only when they touched a row, and bulkInsert once for the batch.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -55,6 +56,11 @@
 		return selection;
 	}
 
+	private void notifyChange(Uri uri) {
+		// the one place every write reaches the resolver, so all of them notify alike
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
@@ -66,18 +72,49 @@
 		// last path segment.
 		Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 		// as the MediaStore does, the media's observers hear of the change
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return row;
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The rows go in as one transaction and observers hear of the batch once, where the
+		// inherited bulkInsert would notify them once per row.
+		String table = table(uri);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(table, null, v) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), where(uri, selection), args);
+		int count = db.delete(table(uri), where(uri, selection), args);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, where(uri, selection), args);
+		int count = db.update(table(uri), values, where(uri, selection), args);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
